The course teacher screen takes its teacher list and course id from the intent only when it is first created. If it is already on top and gets started again with a single-top intent for another course, the new list and id are ignored and the previous course's teachers stay up. The open screen should switch to the newly delivered course, starting from the top of its list, and still show that course after a rotation. An intent that brings no teacher list should leave the screen as it is. A first opening should look as it does today.

The screen gets everything it shows from two string extras. `onCreate` reads "list" and "id" from `getIntent()`, clears the static `teachers` list to fill it afresh, builds a `CourseTeacherGridAdapter` on it, and passes the course id along through `placeholder`. There is no server call behind any of this, as the header says, so the intent is the only way to tell the screen which course it is about.

That works for a fresh start, but Android does not always create a new activity. When this one is already on top and is started with the single-top flag, or is declared that way, the platform skips `onCreate` and delivers the intent to `onNewIntent`. Nothing in this class reacts there, so the new extras go nowhere. Whether a caller or the manifest uses single-top today still has to be checked. Either way, the screen cannot support it, and the failure would be quiet: a plausible list of teachers for the wrong course.

Take a screen opened with id "12" and a list of two teacher objects, then started again single-top with id "15" and a list of one. Under the present lines the two old rows remain, `courseId` is still "12" and the adapter's `placeholder` is "12" as well. With the new lines the list is cleared and refilled with the single new object, `courseId` becomes "15", and the adapter that draws the row carries "15" too.

The cause is that three jobs sit together in `onCreate`: preparing the views, reading the extras, and joining the two. Only the last two depend on the course. I split them so that `setUpTeacherList` finds the views and sets the layout manager and refresh behaviour once, while `showTeachers` takes an intent and does all that belongs to one course. `onCreate` calls both in that order, and `onNewIntent` calls only the second. The views have to come first because `showTeachers` now ends by handing the adapter to `recyclerView`.

The tempting shortcut is to store the new intent and call `recreate()`. It needs hardly any code, but it tears down and rebuilds the whole window to swap a few rows, and probably flickers while doing so. Another route is to keep the adapter and call `notifyDataSetChanged()` after refilling `teachers`, since the adapter holds that same list object. I prefer a new adapter. Anything the old one may have kept for the previous course is dropped, and a second course goes through exactly the same steps as the first. It also avoids depending on whether `LoadMoreRecyclerView` passes change notifications through, which I would otherwise have to check.

Setting an adapter again also settles the scroll position. `RecyclerView` discards its rows and the linear layout manager lays out from the first item. For a different course that is what a reader wants, because an offset into the old list means nothing in the new one. The cost is that starting the screen again with the very same list also goes back to the top. I accept that, since comparing payloads to avoid it adds a rule that nobody needs yet.

Not every intent that reaches an open screen is about a new course. One may simply bring it forward, without a "list" extra. In that case `onNewIntent` returns before touching anything, so the rows, the id and the stored intent all remain. This holds even if such an intent carries an "id" alone: a new id over the old teachers would be a worse mix than no change. The reverse case, a list without an id, sets `courseId` to null, exactly as a first opening does. An empty array is a real answer, not a missing one, so "[]" clears the screen to no rows.

Rotation needs its own care. A recreated activity goes through `onCreate` again and reads `getIntent()`, and the platform does not replace that intent when a new one arrives. Without `setIntent`, turning the device would bring course "12" back after "15" had been shown. I call it only once the intent is known to carry a list, otherwise a bare intent would become the stored one and the next `onCreate` would find no list to parse. This covers configuration changes. After the process has been killed the system may well start from the first intent again, and I leave that alone.

`onNewIntent` is public, in line with `onCreate` here, and that is legal whatever visibility the base class gives it. The public fields keep their names and types, though `teacherAdapter` can now be replaced during the life of the screen, so code that stores a reference to it would hold the old one. `teachers` remains static and shared between instances, a trait this work neither adds nor cures. Its comment does have to change, because clearing is no longer tied to `onCreate` alone, and so does the header, which names `onCreate` as the place of parsing.

A test should open the screen with two teachers and id "12", deliver a single-top intent with one teacher and id "15", and check the size of `teachers`, `courseId`, and the adapter's `placeholder`. It should then recreate the activity and expect the same values. A second case delivers an intent without "list" and expects the course on screen to be untouched, again both before and after recreation. That last step is the one that would catch `setIntent` being called too early.

@@ -1,11 +1,13 @@
 /*
- * Lists the teachers of one course from data passed in, with no server call. onCreate parses the
- * "list" extra into the static teachers list and gives it, with handler and the course id, to
- * CourseTeacherGridAdapter. handler shows a dialog when it gets 3454. Pull-to-refresh only stops
- * the spinner.
+ * Lists the teachers of one course from data passed in, with no server call. showTeachers parses
+ * the "list" extra into the static teachers list and gives it, with handler and the course id, to
+ * CourseTeacherGridAdapter. onCreate calls it, and so does onNewIntent when the open screen is
+ * started again with another list. handler shows a dialog when it gets 3454. Pull-to-refresh only
+ * stops the spinner.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,7 @@
     public LoadMoreRecyclerView recyclerView;
     public CourseTeacherGridAdapter teacherAdapter;
     /**
-     * Static and cleared in each onCreate; the adapter is given this same list object.
+     * Static and cleared each time a course is shown; the adapter is given this same list object.
      */
     public static List<JSONObject> teachers = new ArrayList<>();
     public Handler handler = new Handler(){
@@ -50,8 +52,32 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_kcteacher_list);
         setTitle(R.string.Teachersteachingthiscourse);
-        String teacList = getIntent().getStringExtra("list");
-        courseId = getIntent().getStringExtra("id");
+        setUpTeacherList();
+        showTeachers(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again as
+     * single-top. An intent without a "list" extra leaves the shown course as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.getStringExtra("list") == null){
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation, so keep the intent that is shown.
+        setIntent(intent);
+        showTeachers(intent);
+    }
+
+    /**
+     * Shows the teachers in the "list" extra of the intent, for the course in its "id" extra.
+     * The views must be set up already.
+     */
+    private void showTeachers(Intent intent){
+        String teacList = intent.getStringExtra("list");
+        courseId = intent.getStringExtra("id");
 
         teachers.clear();
         try {
@@ -69,13 +95,18 @@
         teacherAdapter = new CourseTeacherGridAdapter(teachers,KCTeacherListActivity.this,handler);
         // The adapter's placeholder field receives the course id.
         teacherAdapter.placeholder = courseId;
+        // Setting a new adapter also takes the list back to its top.
+        recyclerView.setAdapter(teacherAdapter);
+    }
 
+    /**
+     * Finds the views and sets up what stays the same for every course.
+     */
+    private void setUpTeacherList(){
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiprefresh_layout);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_v);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(KCTeacherListActivity.this));
-
-        recyclerView.setAdapter(teacherAdapter);
 
         refreshLayout.setColorSchemeResources(R.color.yellow_off, R.color.yellow_on, R.color.yellow_off, R.color.yellow_on);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
